The product details screen shows the title, price, unit and description, but gives no way to pass them on, so someone who wants to send a product to a colleague or customer has to retype it. Let users long-press the product title to share those details as plain text through any app that accepts text. The shared content should match the screen and leave no blank lines for missing fields.

Once a product is found, the screen fills four text views, for price, title, unit and description, and goes straight on to building the image options. The values are set for reading only, and nothing at that point attaches an action to them. Someone who wants to tell another person about the product has to copy the wording by hand, which is slow and makes it easy to get the price wrong.

I attach a long-press listener to the title right after the four values are set. At that point the product is known, because the lines above have just read its fields, so the gesture can never act on a half-filled screen. The listener consumes the press by returning true, so a normal click does not follow it. I prefer a gesture to a new button because a button would need a layout change, and this can stay within the activity. The price is discoverability: nothing on the screen hints at the long press. The layout file still has to be checked in case the title is already marked as selectable text, since the two long-press behaviours would compete.

For the content I read the text views rather than the bean. The price is shown with a ￥ prefix added when it is set, so building the message from the bean would mean repeating that formatting, and the two could drift apart later. Reading the views also avoids relying on the bean's field types, and a null title, unit or description has already become empty text by then. The order is title, price, unit, description, one per line, with the title also given as the subject for apps that use one, such as mail.

Take a product titled "Green Tea" with a price that prints as 59, the unit "盒" and no description. Today a long press on the title has no handler here and yields nothing. With the change, the shared text is "Green Tea", "￥59" and "盒" on three lines, with no trailing blank line, because an empty field is skipped and a line break is written only when something already precedes it. If the title were empty too, the text would start directly with "￥59". The message can never be entirely empty, since the price view always holds at least its prefix.

I send it through the system chooser instead of starting the send intent directly. The user then picks the target each time, and on a device with no app that accepts text the chooser reports that itself, whereas a direct start would throw. A test should pin down the order of the lines, the skipped empty unit or description, and that the outgoing intent is a plain-text send wrapped in a chooser. Both places that open this screen, the express fragment and the brand list, keep working as they are, because no new parameter is needed.

@@ -163,6 +163,14 @@
         productdetails_title.setText(resultBean.getTitle());
         productdetails_unit.setText(resultBean.getUnit());
         productdetails_jieshao.setText(resultBean.getJieshao());
+        // Long-pressing the title shares the details shown above as plain text.
+        productdetails_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProduct();
+                return true;
+            }
+        });
         ImageOptions imageOptions0 = new ImageOptions.Builder()
                 .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
                 .setLoadingDrawable(ContextCompat.getDrawable(this, R.mipmap.shape))
@@ -229,6 +237,30 @@
     }
 
     /**
+     * 分享商品信息（标题、价格、单位、介绍）
+     */
+    private void shareProduct() {
+        // Read from the views so the shared text matches the screen, including the price prefix.
+        TextView[] views = {productdetails_title, productdetails_marketprice,
+                productdetails_unit, productdetails_jieshao};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            // Empty fields are skipped so they leave no blank lines.
+            if (!TextUtils.isEmpty(view.getText())) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(view.getText());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, productdetails_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
      * 权限回调
      *
      * @param requestCode
